The contract domain accepts any amount or list through its setters, and nothing in it can say what is wrong with a contract it holds. A negative goods quantity, weight or money total, or a null entry in the goods or gift lists, goes unnoticed until some later step trips over it, usually with a bare exception that names no field. Callers need a way to ask the domain which of its amounts and list entries are invalid. They also need a way to reject the contract with one readable message naming each field and its bad value. Setting values must keep working as today.

The class is a plain holder. Every setter stores its argument as given, and the class comment says so: null, empty or negative values are all accepted. That is deliberate, because the controller builds a contract step by step. It sets the channel, then the quantities, then the money fields, and the object is briefly half-filled along the way. The weakness is that once the object is complete, nothing can tell a caller whether the numbers make sense. The ten BigDecimal totals, from pricesetRefrice through goodsPmoney, can each be negative. The two lists, spScontractGoodsDomainList and giftSkuIdList, can hold null elements because they are stored by reference.

When such a value goes wrong, the failure shows up far from its cause. A null element in spScontractGoodsDomainList probably ends as a NullPointerException in whatever code reads the goods lines. That exception carries no field name and no index. A negative goodsNum or goodsLogmoney raises nothing. It flows into sums such as the controller's contractMoney.add(goodsLogmoney) and ends up in a stored contract. Either way the error message is missing or useless, and that is what I want to fix.

I will not change the setters. Throwing from setGoodsNum on a negative value would break the step-by-step building and reject values that callers pass today. It would also contradict the documented contract of the class, which other code probably relies on. The checks have to run on request, after the object is filled in. So I add two public methods. checkAmounts returns a list of messages, one per problem, and an empty list when everything is fine. requireValidAmounts calls it and throws IllegalStateException with all of those messages joined into one text. The first suits a caller that wants to collect errors and show them to a user. The second suits a caller that only wants to stop. Both leave the fields untouched.

The code hints at one other approach, a method that recomputes the totals from spScontractGoodsDomainList and compares them with goodsNum or contractMoney. The comment on the totals says they are stored, not derived, and the controller probably computes them with its own rules, such as adding logistics money into contractMoney. A recomputation here would duplicate those rules and could disagree with them. I also leave out any check that contractInmoney stays at or below contractMoney. The comment states that nothing bounds one by the other, and I have no basis for claiming it must hold. Non-negativity is the one rule that plainly holds for every quantity, weight and money field here.

Null fields are not reported. Every field starts null, and a contract may simply not use a given total, so an unset goodsPmoney is not an error. The negative test uses signum rather than a comparison against a constant. That sidesteps the scale issue the comment warns about: a value of -0.00 has signum 0 and passes, just as 0 does. Each message names the field exactly as the class spells it, so the text can be matched to the setter. It shows the value through toPlainString, so a value written as -1E+3 appears as -1000 and not in exponent form.

For the lists, a null list is treated like any other unset field and is not reported. An empty list is fine too. Each null element gets its own message with the list name and the index in brackets, so a caller can find the bad line. The helper takes List<?> so that the same code covers both the goods list and the SkuDomain gift list. I only check elements for null and look at nothing inside them. Validating SpScontractGoodsDomain or SkuDomain contents belongs to those classes.

The message from requireValidAmounts starts with "invalid amounts in contract" followed by scontractCode. That way a log line or an error shown upstream identifies which contract failed. scontractCode may itself be unset, so that case prints "(no scontractCode)" instead of the word null. The problems follow after a colon, separated by "; ". I join them with a StringBuilder loop instead of a library join, so I don't assume a newer language level than the file shows. IllegalStateException fits because the object's state is wrong, not an argument to the call.

Take a contract with scontractCode "SC001", goodsNum of -2 and goodsLogmoney of 5.00. Today the object holds -2 and says nothing, and the negative quantity moves on silently. With the new methods, checkAmounts returns one entry, "goodsNum must not be negative but was -2". requireValidAmounts throws IllegalStateException with "invalid amounts in contract SC001: goodsNum must not be negative but was -2". goodsLogmoney at 5.00 produces nothing.

Now take a contract with no scontractCode, a spScontractGoodsDomainList of two elements where the second is null, and dataBmoney of -0.50. Today the null element would probably cause an NPE with no context once a reader calls a getter on it. With the new lines, checkAmounts returns "dataBmoney must not be negative but was -0.50" and then "spScontractGoodsDomainList[1] is null". requireValidAmounts throws with "invalid amounts in contract (no scontractCode): dataBmoney must not be negative but was -0.50; spScontractGoodsDomainList[1] is null". The order of messages follows the order of the checks: money fields in declaration order, then the goods list, then the gift list.

A few other things have to move with this. The class comment calls the class a holder "with no logic", which stops being true, so I reword it. It still says that setters store values unchecked, and it points to the two methods as the way to find problems after the fact. The comment on the stored totals gets a sentence saying checkAmounts reports a negative total but neither recomputes nor corrects it. The comments on the two lists get a note that null elements are reported with their index. The list of problems needs ArrayList, so that import joins the existing List import. The helpers are private and static, so they add nothing to the subclass SpScontractReDomain's public surface. None of the new names start with get or is, so a bean-based serializer probably won't pick them up as properties, and the wire form of the domain stays as it is.

Nothing existing changes behaviour. No setter or getter is touched, and every line in the controller that builds and reads a contract compiles and behaves as before. A caller only sees the new checks when it chooses to call them.

A test should fill a domain with valid values and confirm that checkAmounts returns an empty list and that requireValidAmounts returns normally. It should also check that all-null fields and null lists produce no messages, and that zero and -0.00 pass. Then it should set one negative value per BigDecimal field and assert the exact message text, including a value such as -1E+3 printing as -1000. Finally it should put nulls at known indexes in both lists and assert the bracketed indexes. The last check combines two problems and asserts the full exception message, both with and without a scontractCode.

@@ -3,11 +3,15 @@
 import cn.com.qj.bff.domain.oc.SkuDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Flat holder of thirty-three fields with no logic. Every field starts null, and the setters store
- * their arguments unchecked, including null, empty or negative values.
+ * Flat holder of thirty-three fields. Every field starts null, and the setters store their
+ * arguments unchecked, including null, empty or negative values. checkAmounts and
+ * requireValidAmounts report negative amounts and null list entries on request, naming each field
+ * and its value, so a bad contract can be rejected with a readable message instead of failing
+ * later without one. Neither method changes any field.
  */
 public class SpScontractDomain {
     private Integer scontractId;
@@ -24,7 +28,8 @@
     private String contractProperty;
     /**
      * Despite the name, the elements are SkuDomain objects, each carrying skuId, skuCode and its
-     * own price, number and weight. The list is held by reference.
+     * own price, number and weight. The list is held by reference. checkAmounts reports each null
+     * element with its index.
      */
     private List<SkuDomain> giftSkuIdList;
     private String tenantCode;
@@ -34,7 +39,7 @@
     /**
      * The BigDecimal totals here are stored, not derived. Nothing sums spScontractGoodsDomainList
      * or giftSkuIdList into goodsNum, goodsWeight or the money fields, so they change only through
-     * their setters.
+     * their setters. checkAmounts reports a negative total but neither recomputes nor corrects it.
      */
     private BigDecimal pricesetRefrice;
     /**
@@ -56,7 +61,7 @@
     private BigDecimal goodsPmoney;
     /**
      * Held by reference and null until set. The getter returns the same list, so edits made
-     * through it change this object.
+     * through it change this object. checkAmounts reports each null element with its index.
      */
     private List<SpScontractGoodsDomain> spScontractGoodsDomainList;
     private String channelName;
@@ -339,4 +344,63 @@
     public void setEmployeeCode(String employeeCode) {
         this.employeeCode = employeeCode;
     }
+
+    /**
+     * Reports every amount or list entry that cannot describe a real contract, one message per
+     * problem, naming the field and the offending value. Unset (null) fields and lists are not
+     * reported, and nothing is changed. An empty list means no problem was found.
+     */
+    public List<String> checkAmounts() {
+        List<String> errors = new ArrayList<String>();
+        checkNotNegative(errors, "pricesetRefrice", pricesetRefrice);
+        checkNotNegative(errors, "goodsNum", goodsNum);
+        checkNotNegative(errors, "goodsWeight", goodsWeight);
+        checkNotNegative(errors, "dataBweight", dataBweight);
+        checkNotNegative(errors, "contractInmoney", contractInmoney);
+        checkNotNegative(errors, "contractMoney", contractMoney);
+        checkNotNegative(errors, "dataBnum", dataBnum);
+        checkNotNegative(errors, "dataBmoney", dataBmoney);
+        checkNotNegative(errors, "goodsLogmoney", goodsLogmoney);
+        checkNotNegative(errors, "goodsPmoney", goodsPmoney);
+        checkNoNullEntry(errors, "spScontractGoodsDomainList", spScontractGoodsDomainList);
+        checkNoNullEntry(errors, "giftSkuIdList", giftSkuIdList);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException when checkAmounts finds any problem. The message names the
+     * contract by scontractCode and lists every problem found, separated by "; ".
+     */
+    public void requireValidAmounts() {
+        List<String> errors = checkAmounts();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid amounts in contract ");
+        message.append(scontractCode == null ? "(no scontractCode)" : scontractCode).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> errors, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            errors.add(field + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static void checkNoNullEntry(List<String> errors, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                errors.add(field + "[" + i + "] is null");
+            }
+        }
+    }
 }
